A setting carries a type, an optional query and the names of that query's result fields. Today the bean only stores these values. Code that needs to check whether a setting has a given type, whether its type is one of the known type strings, whether it has a query at all, or which result field a query column belongs to has to write that logic itself. Each caller also has to deal with a missing result field list on its own. The setting should answer these questions directly, and it should pair a row of query results with the result field names by position.

The class holds a setting's description and nothing else. Every field has a plain getter and setter, and each returns exactly what was last stored. The type is a free string. Eight public constants name the type strings a setting may carry, but setType accepts any string, and the class offers no way to ask whether the stored type is one of those constants. The query is a free string too, and resultFields_ is a list of names that the caller supplies and that may be null.

The settings code elsewhere probably uses these values in a fixed way. It picks settings by type, runs a query when there is one, and reads the query's result columns by the names in resultFields_. The helper and worker code reads the getters directly: isStoreLevelSetting, getField and the whole settings list. So every piece of logic that interprets a setting is written in the caller. Comparing a type means writing a null-safe equals against a constant. Checking for a query means testing null and blank. Matching a result column to a name means indexing into a list that might be null. The class is the natural place for this knowledge, because it is the only thing that knows a result field list belongs to its query.

I want to add a small set of read-only helpers. None of them changes a stored value or the result of an existing getter. Every existing call keeps compiling and returns what it returns today, including the live list reference from getResultFields, which its comment promises.

For types, I add a public unmodifiable list of all eight constants, in declaration order. There are two queries on top of it. isType(String) tells whether this setting carries a given type. hasKnownType() tells whether the stored type is in that list. Both compare exactly. I considered a case-insensitive comparison, because a configuration file could spell "config" in lower case. But setType stores strings as they are, and the rest of the program probably compares against the constants with equals. If only these helpers were lenient, a setting could count as known here and still be ignored elsewhere. For example, with type_ set to "CONFIG", isType(TYPE_CONFIG) and hasKnownType() both give true. With type_ set to "config", both give false, which matches what an exact equals elsewhere would decide. A null type matches nothing in either method. isType(null) with a null type gives false rather than true, because "no type" is not a type to match. setType keeps accepting any string. Rejecting unknown strings would break saved settings that carry other types, so the comment above the constants still says nothing is checked and now also points at the list.

hasQuery() returns true when query_ is not null and is not made only of whitespace. I trim and check the length rather than comparing with an empty literal. A query of spaces would probably fail when run, so treating it as absent is the safer reading. The getter itself still returns the raw stored string.

For result fields, getResultFieldCount() returns the list size, or 0 when no list is set. getResultFieldIndex(String) returns the position of a name through indexOf, or -1 when the name is missing or there is no list. Names compare exactly, like the types, because they probably come from the same configuration text as the query columns. When a name appears twice, indexOf returns its first position. That matches how a reader scanning the list by hand would resolve it.

The largest piece is mapResultRow(Object[]). It walks the result field names in order and puts each name into a LinkedHashMap with the value at the same position in the row. The map's iteration order then follows the result field order, which a caller writing values back in sequence can rely on. I chose an Object array over a List because query result rows in plain Java usually arrive as arrays of column values, and an array keeps the helper free of any database library. The class imports nothing beyond java.util, and I want it to stay that way.

The row and the names can disagree in length. Take resultFields_ as ["ID", "NAME"]. A row of {5, "x", "extra"} gives a map of ID to 5 and NAME to "x", and the third value is ignored because no name claims it. A row of {5} gives ID to 5 and NAME to null. A null row gives every name mapped to null, so the keys still tell the caller which fields were expected. When resultFields_ is null, the result is an empty map whatever the row holds. Today none of these cases has an answer in the class, and each caller decides differently.

Duplicate names need a sentence in the method comment. A later value replaces an earlier one under the same key, but LinkedHashMap keeps the key at its first insertion position. So names ["A", "A"] with row {1, 2} give a single entry A to 2. That differs from getResultFieldIndex("A"), which returns 0. I describe this in the comments rather than invent a rule, because duplicate result fields are a configuration mistake, not something to interpret.

The method returns a new map on every call and never holds onto the row, so a caller can change the map freely without touching the setting. The list itself is still shared through getResultFields and setResultFields, as documented. The new helpers only read it.

The remaining changes are small. The imports gain Arrays, Collections, LinkedHashMap and Map. The class header comment says the bean now also answers type questions and pairs result rows with field names, because "read back exactly as it was last set" alone no longer covers it. The comment on resultFields_ says the names follow the order of the query's columns, since mapResultRow now depends on that order. The constants comment mentions the new list.

Tests should pin down the following. hasKnownType is true for each of the eight constants and false for a lower-case spelling, an unknown string and null. isType(null) is false when the type is null. hasQuery is false for null and for spaces only, and true for a real query. getResultFieldCount gives 0 and getResultFieldIndex gives -1 when no list is set. mapResultRow gives the short-row, long-row, null-row and null-list results above, and its iteration order follows the result field list. One more test: change the list returned by getResultFields, and the next mapResultRow call reflects it. That confirms the shared reference still behaves as documented.

@@ -1,11 +1,16 @@
 /*
  * Holds one setting's description as a mutable bean: its type, target field and field type, key,
  * enabled and store-level flags, and an optional query with the names of its result fields, each
- * read back exactly as it was last set.
+ * read back exactly as it was last set. It also tells whether its type is one of the known types
+ * and pairs a row of query results with the result field names by position.
  */
 package oracle.retail.xstore.countrypack.common.settings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Setting
 {
@@ -23,12 +28,12 @@
     /** The query of this setting */
     private String query_;
     
-    /** The result fields of the query */
+    /** The names of the query's result fields, in the order of the query's columns */
     private List<String> resultFields_;
     
     /**
-     * These constants name the type strings a setting may carry, but setType stores any string
-     * without checking it against them.
+     * These constants name the type strings a setting may carry, and KNOWN_TYPES lists them all;
+     * setType still stores any string without checking it against them.
      */
     public static final String TYPE_CONFIG = "CONFIG";
     public static final String TYPE_DATA = "DATA";
@@ -39,6 +44,11 @@
     public static final String TYPE_TRANSLATION = "TRANSLATION";
     public static final String TYPE_KEYS = "KEYS";
     
+    /** All type strings named above, in declaration order; the list cannot be modified. */
+    public static final List<String> KNOWN_TYPES = Collections.unmodifiableList(Arrays.asList(
+        TYPE_CONFIG, TYPE_DATA, TYPE_SEQUENCE, TYPE_EMPLOYEE, TYPE_REGISTER, TYPE_VERSION,
+        TYPE_TRANSLATION, TYPE_KEYS));
+    
     public String getField()
     {
         return field_;
@@ -60,6 +70,14 @@
     }
 
     /**
+     * Tells whether a query is set, meaning it is neither null nor made only of whitespace.
+     */
+    public boolean hasQuery()
+    {
+        return query_ != null && query_.trim().length() > 0;
+    }
+
+    /**
      * Returns the stored list reference itself, so changes made through it alter this setting.
      */
     public List<String> getResultFields()
@@ -67,9 +85,65 @@
         return resultFields_;
     }
 
+    /**
+     * Returns the number of result fields, or 0 when no list is set.
+     */
+    public int getResultFieldCount()
+    {
+        return resultFields_ == null ? 0 : resultFields_.size();
+    }
+
+    /**
+     * Returns the first position of the named result field, or -1 when the name is not among them
+     * or no list is set. Names are compared exactly.
+     */
+    public int getResultFieldIndex(String argFieldName)
+    {
+        return resultFields_ == null ? -1 : resultFields_.indexOf(argFieldName);
+    }
+
+    /**
+     * Pairs a row of query results with the result field names by position. The returned map is
+     * new on each call and keeps the order of the result fields. Values beyond the last field name
+     * are ignored; field names without a value, or all of them when the row is null, are mapped to
+     * null. A name given twice keeps its first position and the later value. When no list is set
+     * the map is empty.
+     */
+    public Map<String, Object> mapResultRow(Object[] argRow)
+    {
+        Map<String, Object> row = new LinkedHashMap<String, Object>();
+        if (resultFields_ == null)
+        {
+            return row;
+        }
+        for (int i = 0; i < resultFields_.size(); i++)
+        {
+            Object value = (argRow != null && i < argRow.length) ? argRow[i] : null;
+            row.put(resultFields_.get(i), value);
+        }
+        return row;
+    }
+
     public String getType()
     {
         return type_;
+    }
+
+    /**
+     * Tells whether this setting carries the given type. Types are compared exactly, so a null type
+     * matches nothing.
+     */
+    public boolean isType(String argType)
+    {
+        return type_ != null && type_.equals(argType);
+    }
+
+    /**
+     * Tells whether the type of this setting is one of KNOWN_TYPES, compared exactly.
+     */
+    public boolean hasKnownType()
+    {
+        return type_ != null && KNOWN_TYPES.contains(type_);
     }
 
     public boolean isEnabled()
